Every URL under the API's places resource is spelled out by hand in a separate builder. The answers URL uses a format string, the photos-upload and checkins-post URLs repeat their siblings character for character, and one of them is mis-indented. If the places path ever changes, about ten builders must be edited in step, and any one that is missed would silently point elsewhere. I want the place-scoped URLs built from one shared definition. Every public method must keep its name and signature and return exactly the same string as today.

Most builders in this class follow the same pattern. They take getHost(), append a path starting with "api/v1/" and add identifiers and query values. The place-scoped ones go further and repeat the whole segment "api/v1/places/" + placeId, differing only in what comes after the id. That segment is written out in getPlaceQuestsUrl, getPlaceUrl, getPlaceCheckinsUrl, getPlacePhotosUrl, getPlacePostsUrl, postPlacePostsUrl, getPlaceStreamItemsUrl, getPostPlacePhotosUrl and getPostPlaceCheckinsUrl. It is also in getAnswerQuestUrl, which alone uses String.format with "%sapi/v1/places/%s/answers.json".

Some of these are plain copies. getPostPlaceCheckinsUrl has exactly the same body as getPlaceCheckinsUrl, and its return line sits at a single tab, unlike everything around it. getPostPlacePhotosUrl is getPlacePhotosUrl without the page query. postPlacePostsUrl is getPlacePostsUrl without the page query. The places path is fixed by the server and will probably not change often. But when nine or ten copies must agree, a slip in any one of them, such as a missing slash or a different spacing style, goes unnoticed until a request fails.

I will add one private builder that takes the place id and the suffix after it, and returns getHost() + "api/v1/places/" + placeId + suffix. Each place-scoped public method then only states what is specific to it: ".json", "/quests.json", "/checkins.json", "/photos.json?page=" plus the page, and so on. The suffix includes its leading slash, or the leading dot for the bare ".json" case. That lets getPlaceUrl use the same helper instead of needing a special form.

I also looked at the broader option of a helper for the "api/v1/" prefix across the whole class. That would touch almost every method in the file and mix a mechanical rename with the real problem, which is the repeated places segment and the near-copies. The places resource is the area where the same id-bearing path appears most often. A narrow helper keeps the change focused and easy to check against each existing string. I am keeping the helper private so the public API of Routes stays the same; callers such as Place, Photo, Quest, StreamItem and QuestAnswer keep calling the methods they call today.

For getPostPlaceCheckinsUrl I will go one step further and delegate to getPlaceCheckinsUrl, because the two are defined to be the same URL. That also fixes its odd indentation. The photos and posts pairs cannot delegate the same way, because the GET variants append "?page=" and a number while the POST variants do not. Both sides of those pairs go through the shared builder with different suffixes. This still removes the duplication of the base path, which is what matters.

getAnswerQuestUrl needs some care. Today it builds the string with String.format, and its answer parameter is never used in the result. QuestAnswer passes an encoded answer, but the URL ignores it. I will keep that exactly as is, signature and unused parameter included, and only replace the format call with the shared builder and the "/answers.json" suffix. Whether the answer should end up in the URL is a separate question. Changing it would alter what the server receives, so it stays out of this refactor.

Equivalence of output is the main thing to confirm. Take placeId "42" and whatever getHost() returns, call it H, which ends in a slash like both host constants. Today getPlaceCheckinsUrl("42") gives H + "api/v1/places/42/checkins.json". With the helper it gives H + "api/v1/places/" + "42" + "/checkins.json", which is the same string. getPlacePhotosUrl("42", 3) gives H + "api/v1/places/42/photos.json?page=3" now and afterwards. The suffix is "/photos.json?page=" + 3, and int concatenation produces "3" just as before.

The format path deserves the same check. String.format("%sapi/v1/places/%s/answers.json", H, "42") yields H followed directly by "api/v1/places/42/answers.json", because the format has no separator between %s and "api". The helper yields H + "api/v1/places/" + "42" + "/answers.json", which is identical.

For a null place id, %s formats null as "null", and Java string concatenation also renders null as "null". So getAnswerQuestUrl(null, x) gives ".../places/null/answers.json" both before and after. None of this code guards against null, and I am not adding a guard, because that would change behaviour callers might see.

getHost() is still called once per URL, inside the helper. So the behaviour described in the class comment is preserved: the norlaria.host system property is read on every call, and a property set before a request is picked up by the next URL built. The helper does not cache the host, since that would quietly break the ability to repoint the app at runtime.

Nothing else in the file needs to change for this. getPlacesUrl and postPlaceCreate point at the places collection itself, not at a single place, so they do not fit the "/places/{id}" shape and stay as they are. The public static field postPlaceCreate, which is null, shares its name with the method. I leave it alone because something elsewhere may reference it. The class comment speaks of builders starting from getHost() and appending a relative path. That stays true, since the helper does exactly that, so no comment becomes false. I will give the helper a short javadoc describing the suffix convention.

A test should call every place-scoped public method with a fixed id, and with a page where the method takes one, and compare against the literal strings the current code produces. That covers getPlaceUrl's ".json", getAnswerQuestUrl's "/answers.json", the three activity, photo and post page variants, and the pair of checkins methods. The test should set norlaria.host to a known value first, so the expected strings are stable. A second assertion should change the property between two calls and confirm that the next URL uses the new host, which shows the helper still reads it each time. A null place id case would pin down that the "null" rendering is unchanged.

@@ -33,6 +33,15 @@
 		return production ? System.getProperty("norlaria.host", PRD_HOST) : TST_HOST;
 	}
 	
+	/**
+	 * Builds a url below a single place of the api, for example the suffix "/checkins.json"
+	 * gives api/v1/places/{placeId}/checkins.json on the current host. The suffix carries its
+	 * own leading "/" or ".".
+	 */
+	private static String placeResourceUrl(String placeId, String suffix) {
+		return getHost() + "api/v1/places/" + placeId + suffix;
+	}
+	
 	public static String getSignInUrl() {
 		return getHost()+"api/v1/current_user.json";
 	}
@@ -52,7 +61,7 @@
 	 * @return
 	 */
 	public static String getAnswerQuestUrl(String placeId, String answer) {
-		return String.format("%sapi/v1/places/%s/answers.json", getHost(), placeId);
+		return placeResourceUrl(placeId, "/answers.json");
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 * @param placeId
 	 */
 	public static String getPlaceQuestsUrl(String placeId) {
-		return getHost()+"api/v1/places/"+placeId+"/quests.json";
+		return placeResourceUrl(placeId, "/quests.json");
 	}
 
 	/**
@@ -105,11 +114,11 @@
 	 *            place id
 	 */
 	public static String getPlaceUrl(String placeId) {
-		return getHost()+"api/v1/places/" + placeId + ".json";
+		return placeResourceUrl(placeId, ".json");
 	}
 
 	public static String getPlaceCheckinsUrl(String placeId) {
-		return getHost()+"api/v1/places/" + placeId + "/checkins.json";
+		return placeResourceUrl(placeId, "/checkins.json");
 	}
 
 	/**
@@ -117,15 +126,15 @@
 	 * @param placeId
 	 */
 	public static String getPlacePhotosUrl(String placeId, int page_number) {
-		return getHost()+"api/v1/places/" + placeId + "/photos.json?page="+page_number;
+		return placeResourceUrl(placeId, "/photos.json?page="+page_number);
 	}
 
 	public static String getPlacePostsUrl(String placeId, int page) {
-		return getHost()+"api/v1/places/" + placeId + "/posts.json?page="+page;
+		return placeResourceUrl(placeId, "/posts.json?page="+page);
 	}
 	
 	public static String postPlacePostsUrl(String placeId) {
-		return getHost()+"api/v1/places/" + placeId + "/posts.json";
+		return placeResourceUrl(placeId, "/posts.json");
 	}
 
 	public static String getRankingPageUrl() {
@@ -155,7 +164,7 @@
 	 * @param placeId
 	 */
 	public static String getPlaceStreamItemsUrl(String placeId, int page_number) {
-		return getHost()+"api/v1/places/" + placeId + "/activities.json?page="+page_number;
+		return placeResourceUrl(placeId, "/activities.json?page="+page_number);
 	}
 
 	public static String getStreamItemsCurrentUserUrl(int page_number) {
@@ -215,7 +224,7 @@
 	 * @param placeId
 	 */
 	public static String getPostPlacePhotosUrl(String placeId) {
-		return getHost()+"api/v1/places/" + placeId + "/photos.json";
+		return placeResourceUrl(placeId, "/photos.json");
 	}
 
 	public static String getCurrentUserAchievementUrl(String achievementId) {
@@ -235,7 +244,7 @@
 	 * @param placeId
 	 */
 	public static String getPostPlaceCheckinsUrl(String placeId) {
-	return getHost()+"api/v1/places/" + placeId + "/checkins.json";
+		return getPlaceCheckinsUrl(placeId);
 	}
 
 	public static String getPostUsersProfile(String fake_id) {
